When the car details fail to load, or the server answers with an error code, the progress dialog just disappears and the user is left on a half-filled screen. Tapping pay then silently does nothing. The user should be told what happened in both cases.

Both failure paths of the Goods/getInfo callback end silently. `loseCallbacks` only dismisses the dialog. `SussesCallJson` returns early on any code other than "0", right after dismissing it and logging the answer. Either way `selection` stays -1. In `widgetClick`, the btn_pay case then simply breaks whenever `selection < 0`. That is also what happens when the answer arrives with an empty or missing entry list.

From the user's side, the loading dialog vanishes and they are looking at layout defaults. The pay button looks live but ignores every tap. Nothing says whether to wait, retry or leave. This is a flaw in this screen's own flow, not a generic concern, because the guard on `selection` exists only for these cases.

I want a short message in each spot, shown with the platform's `Toast`. That needs one new import. For a failed request or a non-"0" code, the message says loading failed and to try again later. For a pay tap while `selection` is still -1, it says there is no plan to choose.

I considered calling `finish()` on failure instead. That would throw away a screen the user may still want to leave on their own terms, so I keep the screen as it is. The existing returns, the `break`, and `selection` staying -1 are untouched. Only a message is added before them. The comments that describe these paths as only closing the dialog or leaving the screen unfilled need to mention the message.

Edge cases:
- An answer with code "0" but no entries shows no load-failure toast, because the car itself did load.
- Tapping pay after such an answer now gets the "no plan" message. Before, the tap had no effect at all.
- During loading, taps are probably blocked by the modal progress dialog, so the pay message is unlikely to appear mid-load.

A test should pin three things:
- A callback with code "1" shows the failure toast and leaves pay blocked.
- `loseCallbacks` shows the same toast.
- A successful load with entries shows no toast, and a pay tap proceeds with geid set as today.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -112,8 +113,10 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Nothing to pay for until the goods and an entry are loaded.
+                // Nothing to pay for until the goods and an entry are loaded; say so instead of
+                // ignoring the tap.
                 if (selection < 0) {
+                    Toast.makeText(CarNewsActivity.this, "暂无可选的购车方案", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -162,17 +165,20 @@
         helper.postNewJson("Goods/getInfo", maps, new DownloadListener() {
             @Override
             public void loseCallbacks(String s) {
-                // A failed request only closes the dialog; the screen keeps its layout defaults
-                // and selection stays -1.
+                // A failed request closes the dialog and tells the user; the screen keeps its
+                // layout defaults and selection stays -1.
                 dialog.dismiss();
+                Toast.makeText(CarNewsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void SussesCallJson(JSONObject json, String code) {
                 dialog.dismiss();
                 LogUtil.E(json.toString());
-                // Any code other than "0" leaves the screen unfilled.
+                // Any code other than "0" leaves the screen unfilled, with a message instead of
+                // silence.
                 if (!"0".equals(code)) {
+                    Toast.makeText(CarNewsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The whole answer is parsed, so the model reads its result object from the top
